When the carousel reaches its last page, every scroll callback on that page asks the server for the next batch of events again. Each new request replaces the stored subscription while the earlier ones keep running, so the same history is fetched several times and can be added more than once. Reaching the end should ask for the next batch once per end position, and rebinding the tile should start with a clean state.

The "load more" logic sits in infiniteOnPageListener.onPageScrolled. When the adapter has unlimited items and position equals getCount() - 1, it takes the item on that page and calls fenreRo.getDeviceEvents(id, new DateTime(carouselItem.getUnixTime()), loadEvents). The result is assigned to fetchEventsSubscription. onPageScrolled is not a one-shot event, though. The pager calls it over and over while a page is dragged or settles. Each call on the last page fires a new request and overwrites the field without unsubscribing the one before it. Take a carousel with 10 items whose last item has time T. Today a single swipe onto page 9 can issue several identical requests from T. Only the newest can be cancelled on detach, and every one of them feeds loadEvents, which hands matching events to addEvent. Each request therefore delivers the same batch again.

I want the listener to remember which start time it has already requested. The time is taken from the item on the last page, so it works as a natural key for "this batch". If the computed start equals the remembered one, the callback returns early. Otherwise it records the new start, unsubscribes whatever fetch is still pending and subscribes the new one. In the 10-item example, the first callback on page 9 requests from T and later callbacks are ignored. Once the batch arrives and the count grows to, say, 20, the last item has a different time T2, so reaching page 19 requests from T2 exactly once. I prefer this to a boolean "loading" flag cleared in loadEvents' callbacks. A flag would have to be reset in onNext, onError and completion. It would also not stop a repeat request when the server returns nothing newer, because then the last item's time never changes and the listener would keep asking for the same empty range.

That last point is the main trade-off. If a request from T fails, the error is only logged in loadEvents.onError and the marker still holds T, so the carousel does not retry until the items change or the tile is bound again. I accept that, because hammering the server on every scroll callback is worse, and a rebind is a cheap way to recover.

bindTo has to cooperate. A new binding means a new id and attribute, so the remembered start time must be cleared. Otherwise the first end-of-carousel request for the new tile could be skipped by coincidence. bindTo also assigns a fresh history fetch to fetchEventsSubscription, so it should unsubscribe any fetch left over from the earlier binding first. When nothing was bound before, the field still holds Subscriptions.empty(), and unsubscribing that is harmless. onDetachedFromWindow already unsubscribes the field and needs no change, because the field now always holds the only live fetch.

A test should mock the fenreRo dependency and fill the adapter with items. Calling onPageScrolled several times for the last position should produce exactly one getDeviceEvents call with that item's time. After an item with a new time is added, reaching the new last page should produce one more call. After bindTo runs again, a request with the old start time must be allowed again.

@@ -86,6 +86,12 @@
             }
         };
 
+        /**
+         * Start time of the most recent end-of-carousel request, or null when none has been made
+         * since the tile was bound.
+         */
+        private DateTime lastRequestedStart;
+
         private final ViewPager.OnPageChangeListener infiniteOnPageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The last index is count minus one, so with 10 items the fetch starts when page 9
@@ -95,7 +101,17 @@
                     CarouselItem carouselItem = carouselPagerAdapter.getCarouselItemAt(position);
                     // The start time is taken from the item on the last page, so the next batch
                     // continues from where the loaded items end.
-                    fetchEventsSubscription = fenreRo.getDeviceEvents(id, new DateTime(carouselItem.getUnixTime()), loadEvents);
+                    DateTime start = new DateTime(carouselItem.getUnixTime());
+                    if (start.equals(lastRequestedStart)) {
+                        // onPageScrolled fires repeatedly while the last page is dragged or settles,
+                        // so the batch for this start time has already been asked for.
+                        return;
+                    }
+                    lastRequestedStart = start;
+                    // Only one fetch is kept alive, so the pending one is dropped before the next
+                    // batch is requested.
+                    fetchEventsSubscription.unsubscribe();
+                    fetchEventsSubscription = fenreRo.getDeviceEvents(id, start, loadEvents);
                 }
             }
         };
@@ -172,6 +188,10 @@
                 currentState.getUnixTime(),
                 clientConnDeviceFilterAction);
 
+        // A new binding starts a fresh history, so an earlier end-of-carousel request neither blocks
+        // the next one nor keeps delivering events.
+        lastRequestedStart = null;
+        fetchEventsSubscription.unsubscribe();
         fetchEventsSubscription = fenreRo.getDeviceEvents(id, loadEvents);
 
         viewPager.setOnPageChangeListener(infiniteOnPageListener);
